A pattern is supposed to hold one or more named steps, but that promise only holds at the moment it is built. The list is kept as passed in, so whoever built it can later empty it or swap entries and change what the expression says. The same happens to anyone who modifies the list returned by getNamed. Null entries are also accepted, and they only blow up later inside getSteps or mapSteps. Patterns should keep its non-empty, null-free contents for its whole lifetime, reject null entries when it is built, and hand out its named steps read-only.

The constructor of Patterns checks `steps.size() < 1` and then assigns the caller's list straight to the field. Its own comment admits that later changes to that list show through. getNamed hands the same field back out. So the invariant the constructor enforces, at least one named step, is only a snapshot. Any holder of the list, either the original builder or a later caller of getNamed, can clear it or replace entries afterwards. Patterns is used as an AST node, its equals and hashCode depend on the list, and visitors read it repeatedly. A node whose contents shift under it is a real defect, not a style issue.

Take a concrete case. A caller builds an ArrayList holding one Named `a`, passes it in, and then calls clear() on its own list. With the present lines the object has already passed the check, yet getNamed().size() is now 0, isSingleton() returns false and getSteps() returns an empty list. One visitor checks isSingleton and then does getSteps().get(0), so it would now take the other branch for what was built as a singleton. The hash code also moves after the object may already sit in a hash set. With the new lines the constructor works on its own copy, and the same sequence leaves the pattern holding `a`, reporting isSingleton() as true.

The second gap is null entries. A list of `a` and null passes the size check today. The failure only appears later, as a NullPointerException from the `Named::step` reference in getSteps or from `s.step()` in mapSteps, far from where the bad list came from. The new constructor walks the copy and throws an IllegalStateException with the message "named step 1 of a pattern must not be null" for that input. It uses the same exception type as the existing emptiness check, so callers that already handle construction failures need nothing new.

For the fix, I copy first and check second. That way the emptiness test, the null test and every later read all see the same entries, even if another thread or a callback changes the caller's list in between. A null list still fails with a NullPointerException, now from the ArrayList copy constructor rather than from size(). The comment must now say that, and it must drop the remark that caller changes show through. The copy is wrapped with Collections.unmodifiableList and stored. That makes getNamed safe to return directly, and it needs no copy on every call. Copying on each call to getNamed would work as well, but it costs an allocation on every visitor pass and still leaves the stored list open if the constructor keeps the caller's reference.

I considered validating the Named entries more deeply, such as non-null start names. That belongs to the Named type itself, and the end name is optional by design, so I leave it out. I also keep the existing exception type and message for the empty case unchanged.

The callers should be unaffected. They stream getNamed(), take its size, or pass freshly collected lists and singleton lists into the constructor. An unmodifiable view delegates equals, hashCode and toString to the copied ArrayList, so equality with other Patterns, hashing and the printed form stay as before for the same contents. The one visible difference is that a caller trying to mutate the result of getNamed now gets an UnsupportedOperationException instead of silently corrupting the node. I document that on getNamed. mapSteps keeps building a new list of the same size and goes through the constructor. The copy there is redundant but harmless, and the null check never fires in practice, since builder results are never null.

The class header comment says the constructor rejects an empty list. It now also needs to mention the copy and the null rejection, otherwise it becomes incomplete. The change needs an import of java.util.ArrayList.

A test should build a Patterns from a mutable list, clear that list, and assert that getNamed, getSteps and isSingleton still reflect the original entry. It should assert that adding to getNamed() throws UnsupportedOperationException. It should check that a list with a null element fails at construction with the index in the message. Finally, it should confirm that two Patterns built from equal lists are still equal with matching hash codes.

@@ -1,6 +1,8 @@
 /*
  * Expression holding a non-empty list of named steps, each step tagged with a start name and an
- * optional end name. The constructor rejects an empty list. The factory of builds a one-element
+ * optional end name. The constructor copies the list and rejects it if it is empty or holds a null
+ * entry, so the pattern keeps its steps whatever the caller does to its own list later. The
+ * named steps are handed out read-only. The factory of builds a one-element
  * pattern, mapSteps rewrites each step while keeping its names, and getSteps drops the names.
  * Equality and hashing go by the list, and the expression never counts as SGDL.
  */
@@ -11,6 +13,7 @@
 import com.obbevia.sgl.lang.step.Named;
 import com.obbevia.sgl.lang.step.Step;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -21,13 +24,19 @@
   private final List<Named> steps;
 
   public Patterns(final List<Named> steps) {
-    // Only emptiness is checked, and a null list throws NullPointerException from size(). The list
-    // is stored as given, so later changes the caller makes to it show through here.
-    if (steps.size() < 1) {
+    // A null list throws NullPointerException from the copy. The copy is taken before any check, so
+    // the checks and every later read see the same entries whatever the caller does to its list.
+    final List<Named> copy = new ArrayList<>(steps);
+    if (copy.size() < 1) {
       throw new IllegalStateException("a pattern must consist of one or more named steps");
     }
+    for (int i = 0; i < copy.size(); i++) {
+      if (copy.get(i) == null) {
+        throw new IllegalStateException("named step " + i + " of a pattern must not be null");
+      }
+    }
 
-    this.steps = steps;
+    this.steps = Collections.unmodifiableList(copy);
   }
 
   public static Patterns of(final Step step, final String start, final String end) {
@@ -68,6 +77,10 @@
     return steps.size() == 1;
   }
 
+  /**
+   * Returns the named steps in order. The list is read-only; trying to change it throws
+   * UnsupportedOperationException instead of altering this pattern.
+   */
   public List<Named> getNamed() {
     return steps;
   }
